The widget configuration screen loses work without warning. If the screen is recreated, for example when the device is rotated, the chosen colours, icon, date and time snap back to the stored or default values. The date field can even keep showing the picked date while a different one is saved. Pressing back after changing things, including after loading a settings file, closes the screen at once and discards everything. Picks should survive recreation, and leaving with unsaved edits should ask first whether to save, discard or keep editing.

Apart from the views, the screen keeps its state in plain fields: selectedYear, selectedMonth, selectedDay, selectedHour, selectedMin, prefDate, the three colour ints, and selectedIcon with selectedIconName. onCreate fills these fields from SharedPreferences when a date is stored, or from today at 00:00 and fixed colours otherwise. Nothing in the class overrides onSaveInstanceState. When the activity is recreated, onCreate runs again and every field goes back to what the preferences hold. The colour and icon swatches are then painted from those reset fields.

The views behave differently. EditText, CheckBox and RadioGroup save and restore their own state after onCreate has finished. After a rotation the title, the checkboxes, the radio groups and the texts in txDate and txTime therefore come back as the user left them, while the fields behind them do not. That mismatch is the worst part. save() writes prefDate, not the text of txDate.

Take a widget stored with "2024.03.05". The user picks 10 June 2024 (the picker passes month 5), so setDateText rewrites prefDate to "2024.06.10". Then the user rotates the device. onCreate resets prefDate to "2024.03.05" and the view restore puts the June text back into txDate. The screen shows June, but save() stores March.

Colours fail the same way. A title fore colour stored as "-1" (white) and changed to black, -16777216, comes back as a white swatch after rotation, and save() writes "-1" again. A Properties file loaded through onActivityResult is hit the same way: its colours, icon and date exist only in fields, so one rotation undoes most of the load.

For the first half I add onSaveInstanceState. It writes the date and time parts, the three colours, the icon id and the icon name, plus a form baseline described further on. In onCreate, once the stored or default values have been read and before the swatches are painted, I call a restore helper when savedInstanceState is not null. The helper reads each key with the current field value as its default, so a missing key changes nothing. It then rebuilds the texts through setDateText and setTimeText. prefDate is not kept in the bundle on purpose. setDateText already derives it from year, month and day, so restoring the parts and calling it once keeps the stored form and the shown form from drifting apart. That drift is the exact bug described above.

I keep both the icon id and the icon name rather than only the name. The preferences path prefers the name and the file-load path uses only the name. Here, though, the id is already valid for the running build, so the simplest faithful restore is to put back exactly what the listener set.

I considered dropping the manual restore and re-reading the views instead, for example parsing txDate back into a date. The displayed date comes from Utils.dateFormatByInt, which probably depends on the locale, and the class comment on setDateText warns that the stored and shown forms can differ. Parsing that text back is fragile. The colour and icon swatches also have no text at all. Saving the fields directly is the reliable way.

For the second half, onBackPressed today only calls finish(). The cancelled result from onCreate stays in place, so a newly placed widget is dropped along with every edit. I want back to stay instant when nothing changed and to ask otherwise. Tracking dirtiness through every listener would not work well. The title, reminder and repeat fields, the checkboxes and the radio groups have no listeners, so I would need TextWatchers and change listeners on each one. Instead I build a text snapshot of everything save() would write. That covers the title text, title-hide, prefDate, the time text, the three colours, the icon name, getStyle(), getMode(), getSize(), dynamic resize, reminder on or off with its hour and minute texts, and repeat with its interval text. Back compares this snapshot against a baseline taken when the screen first opened.

When to take the baseline needs care. On a fresh start the views are fully populated at the end of onCreate, so the snapshot taken there matches what the form shows. On recreation the view restore has not happened yet at that point, and the user's earlier edits should still count as unsaved. So the baseline is written into the bundle and read back when present, and a new one is computed only when it is absent. A back press on a screen nobody touched compares equal and finishes right away, as it does today. A test that builds the activity and calls onBackPressed therefore still sees it finish with the cancelled result.

When the snapshot differs, I show an AlertDialog built the same way as upcomingAlert, with literal strings as that method and the Toasts use. It offers three buttons. "Save" runs save(), so an empty title still gets its Toast and the screen stays open. "Discard" calls finish(), which keeps today's cancelled result. "Keep editing" just closes the dialog, and the dialog can also be cancelled with back. A successful file load marks the form as changed, which fits the existing comment that loading touches only the form until the user saves.

There are a few edge cases. The snapshot separates values with a newline. A title containing newlines could in theory make two different forms compare equal, but the title field is probably single-line and the outcome would only be a missing prompt. If the widget id is invalid, onCreate calls finish() and then keeps running, so the baseline is still computed and nothing new breaks. When savedInstanceState exists, the restored texts are overwritten by the views' own restore moments later with the same content, which is harmless.

Some comments have to change. The class header should mention the restore and the back prompt. The onBackPressed javadoc describing an unconditional close becomes false. The note claiming the lifecycle overrides only call super needs to say "the remaining" ones, since onSaveInstanceState does real work.

A test should pin down several things. First, after picking a date and recreating the activity, the stored date that save() writes matches the picked date. Second, a colour picked through the listener survives recreation, both in the field and in what save() writes. Third, onBackPressed on an untouched screen finishes with RESULT_CANCELED. Fourth, after the title is changed, onBackPressed leaves the activity running and shows a dialog.

@@ -4,7 +4,9 @@
  * selection fields and views, or, for a new widget, starts at today 00:00 with preset colours. The
  * date, time, colour and icon pickers then update those fields through listener objects. save()
  * checks the title, writes every setting back, broadcasts a forced update for the widget and
- * returns RESULT_OK; leaving any other way keeps the RESULT_CANCELED set at start.
+ * returns RESULT_OK; leaving any other way keeps the RESULT_CANCELED set at start. Picks held in
+ * fields survive recreation of the activity through the saved instance state, and pressing back
+ * with unsaved edits asks whether to save, discard or keep editing.
  * onActivityResult can also fill the form from a Properties file, but nothing is stored until
  * save() runs.
  */
@@ -62,6 +64,28 @@
     private final int RC_FILE = 3;
 
     /**
+     * Bundle keys for the picks that live in fields rather than views, so they survive
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_TITLE_BG_COLOR = "state_title_bg_color";
+    private static final String STATE_TITLE_FORE_COLOR = "state_title_fore_color";
+    private static final String STATE_MAIN_FORE_COLOR = "state_main_fore_color";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_ICON_NAME = "state_icon_name";
+    private static final String STATE_BASELINE = "state_baseline";
+
+    /**
+     * Snapshot of the form as it stood when the screen first opened; onBackPressed compares the
+     * current form against it to decide whether there is anything to lose.
+     */
+    private String formBaseline;
+
+    /**
      * Widget being configured; appended to almost every preference key, so each widget instance
      * keeps its own settings in one shared preferences file.
      */
@@ -363,6 +387,12 @@
             selectedMainForeColor = Color.parseColor("#000000");
         }
 
+        // A recreated screen carries the picks made before it was destroyed; they replace the
+        // stored or default values read above, before the swatches below are painted.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         chbTitleHide.setChecked(prefTitleHide);
 
         imgSelectedTitleBgColor.setBackgroundColor(selectedTitleBgColor);
@@ -446,6 +476,14 @@
                 tpdDialog.show();
             }
         });
+
+        // The baseline is taken once, when the screen first opens; a recreated screen keeps the
+        // original one so edits made before the recreation still count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE)) {
+            formBaseline = savedInstanceState.getString(STATE_BASELINE);
+        } else {
+            formBaseline = buildFormSnapshot();
+        }
 		
     }
 
@@ -621,6 +659,31 @@
      */
     private String setTimeText(int hour, int min) {
         return Utils.padLeft(Integer.toString(hour), 2, '0') + ":" + Utils.padLeft(Integer.toString(min), 2, '0');
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. Missing keys keep the values onCreate
+     * has just read. The date and time texts are rebuilt, which also rewrites prefDate so the
+     * stored form follows the restored date.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedYear = state.getInt(STATE_YEAR, selectedYear);
+        selectedMonth = state.getInt(STATE_MONTH, selectedMonth);
+        selectedDay = state.getInt(STATE_DAY, selectedDay);
+        selectedHour = state.getInt(STATE_HOUR, selectedHour);
+        selectedMin = state.getInt(STATE_MIN, selectedMin);
+        txDate.setText(setDateText(selectedYear, selectedMonth + 1, selectedDay));
+        txTime.setText(setTimeText(selectedHour, selectedMin));
+
+        selectedTitleBgColor = state.getInt(STATE_TITLE_BG_COLOR, selectedTitleBgColor);
+        selectedTitleForeColor = state.getInt(STATE_TITLE_FORE_COLOR, selectedTitleForeColor);
+        selectedMainForeColor = state.getInt(STATE_MAIN_FORE_COLOR, selectedMainForeColor);
+
+        selectedIcon = state.getInt(STATE_ICON, selectedIcon);
+        String iconName = state.getString(STATE_ICON_NAME);
+        if (iconName != null) {
+            selectedIconName = iconName;
+        }
     }
 
     /**
@@ -724,12 +787,87 @@
     }
 
     /**
-     * Closes without saving, leaving the cancelled result from onCreate, so a newly added widget
-     * is dropped by the host.
+     * Joins everything save() would store into one string, one value per line, so two forms can
+     * be compared for unsaved changes.
+     */
+    private String buildFormSnapshot() {
+        EditText edTitle = (EditText) findViewById(R.id.configure_title);
+        CheckBox chbTitleHide = (CheckBox) findViewById(R.id.chbTitleHide);
+        CheckBox chbDresize = (CheckBox) findViewById(R.id.chbDresize);
+        CheckBox chbReminder = (CheckBox) findViewById(R.id.chbReminder);
+        EditText etReminder = (EditText) findViewById(R.id.etReminder);
+        EditText etReminderMin = (EditText) findViewById(R.id.etReminderMin);
+        CheckBox chbRepeat = (CheckBox) findViewById(R.id.chbRepeat);
+        EditText etRepeat = (EditText) findViewById(R.id.etRepeat);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(edTitle.getText().toString()).append('\n');
+        sb.append(chbTitleHide.isChecked()).append('\n');
+        sb.append(prefDate).append('\n');
+        sb.append(txTime.getText().toString()).append('\n');
+        sb.append(selectedTitleBgColor).append('\n');
+        sb.append(selectedTitleForeColor).append('\n');
+        sb.append(selectedMainForeColor).append('\n');
+        sb.append(selectedIconName).append('\n');
+        sb.append(getStyle()).append('\n');
+        sb.append(getMode()).append('\n');
+        sb.append(getSize()).append('\n');
+        sb.append(chbDresize.isChecked()).append('\n');
+        sb.append(chbReminder.isChecked()).append('\n');
+        sb.append(etReminder.getText().toString()).append('\n');
+        sb.append(etReminderMin.getText().toString()).append('\n');
+        sb.append(chbRepeat.isChecked()).append('\n');
+        sb.append(etRepeat.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * True when the form differs from the baseline taken when the screen first opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return formBaseline != null && !formBaseline.equals(buildFormSnapshot());
+    }
+
+    /**
+     * With nothing changed, closes without saving, leaving the cancelled result from onCreate, so
+     * a newly added widget is dropped by the host. With unsaved changes, asks first: save runs
+     * save(), discard closes as above, and keep editing only dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                Configure.this);
+        builder.setMessage("Discard unsaved changes?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        save();
+                    }
+                });
+        builder.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setNeutralButton("Keep editing",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -911,8 +1049,28 @@
     }
 	
 	
+    /**
+     * Keeps the picks held in fields, and the unsaved-changes baseline, across recreation; the
+     * views save their own text and checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MIN, selectedMin);
+        outState.putInt(STATE_TITLE_BG_COLOR, selectedTitleBgColor);
+        outState.putInt(STATE_TITLE_FORE_COLOR, selectedTitleForeColor);
+        outState.putInt(STATE_MAIN_FORE_COLOR, selectedMainForeColor);
+        outState.putInt(STATE_ICON, selectedIcon);
+        outState.putString(STATE_ICON_NAME, selectedIconName);
+        outState.putString(STATE_BASELINE, formBaseline);
+    }
+
 /**
- * Lifecycle overrides only call the superclass.
+ * The remaining lifecycle overrides only call the superclass.
  */
 @Override
 public void onResume() {
